The POI search list only tints the first place where the query appears in a row's name and in its address line. When the query occurs more than once, for example a name like "Park Road Park" searched with "Park", the later occurrences look like ordinary text. That makes it harder to see why a row matched and reads as inconsistent. Every occurrence should be tinted by default. Screens that prefer the current look should be able to keep first-match-only tinting through a simple switch on the adapter. Existing construction and setText calls must keep working unchanged.

Today `getView` builds the highlight for each of the two text views the same way. It calls `indexOf(text)` once on the source string. If the result is not negative, it wraps the string in a `SpannableString` and puts one `ForegroundColorSpan` in the `theme_color_dark` color over `pos` to `pos + text.length()`. Only the first occurrence is ever marked. The title "Park Road Park" with the query "Park" gets a single span over 0 to 4, and the second "Park" at 10 to 14 stays in the base `location_text` color. The address line behaves the same way on the joined city name and snippet.

The code that builds the span appears twice, almost line for line. The only differences are the source string and the target view. If I extend it to find repeated matches in both copies, the loop would also be written twice. So I'll move the span building into one private helper that takes the source string and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so each call site shrinks to a single `setText(highlight(...))`. The base color calls, `setTextColor` with `location_text` and `location_text_light`, stay where they are in `getView`, because they are per-view and not part of the match logic.

Inside the helper I find the first match with `indexOf(text)` and return the source untouched if it is -1, which keeps the no-match case identical to today's `else` branch. Otherwise I loop. I set a span, then search again with `indexOf(text, pos + text.length())` until it returns -1. Starting the next search right after the end of the previous match gives non-overlapping matches. For "aaa" with the query "aa", only 0 to 2 is tinted, and the search from 2 finds nothing. That is the natural reading for a search highlight, and it also rules out spans that stack on each other.

Each span needs its own `ForegroundColorSpan` instance. If the same span object is passed to `setSpan` twice, Android moves it rather than copying it, so only the last match would end up colored. I resolve the color once per call and create a new span object for each match.

An empty query needs attention. `indexOf("", n)` returns `n`, and with a length of zero the search would never move forward, so the loop would not end. Today an empty query makes `pos` 0 and sets a zero-length span at 0, which colors nothing visible. The helper returns the source unchanged when `text.length() == 0`, which looks the same and avoids the endless loop. A null query still throws inside `indexOf` as it does today. The activity always passes `etSearch.getText().toString()`, which is never null, so I leave that alone.

For the switch, I add a boolean field that defaults to true, with a getter and a setter next to `getText`/`setText`. When it is false, the loop breaks after the first span, which reproduces exactly one span at the first `indexOf` position, as the current code does. The activity constructs the adapter with the three-argument constructor and calls `setText` afterwards. Both keep their signatures, so that code compiles unchanged and gets the new default. The one visible difference, tinting more than the first occurrence, is what is being asked for. Like the query, the switch is read only when a row is bound, so rows already on screen keep their old tinting until they are rebound. That matches the class comment's existing note about `setText`.

The `Log.d` line prints the first match position of the query in the title. I keep the `int pos = poiItem.getTitle().indexOf(text)` line so the log message stays the same. The comment above it currently says the span covers 8 to 12 for "Central Park", which will no longer describe what `pos` is used for. I'll rewrite it to say `pos` is only logged and that the spans come from the helper. The comment about base colors and the span still holds, with "range" becoming "ranges". The file header says the adapter "tints the first match". That becomes false, so it needs to describe every match with the first-only option.

For the address, I compute `poiItem.getCityName() + poiItem.getSnippet()` once into a local and pass that to the helper. Today the concatenation is done up to twice, once for `indexOf` and again for the `SpannableString` or the plain `setText`. The comment above the address search still holds: matching runs on the joined string with no separator, so a match can still span the city/snippet boundary, and the helper finds repeats anywhere in that joined string.

Worked through with the new lines: the title "Park Road Park" and the query "Park" give spans 0 to 4 and 10 to 14, where today there is only 0 to 4. The log still prints "getView: Park in 0". With the switch off, the result is only 0 to 4, as now. A title "Lakeside" with the query "Park" returns the plain string in both versions. The query "aa" on "aaa" gives 0 to 2 under both the old and new lines, because the second search starts at 2.

A test should check the following. Repeated matches each get their own span, with the expected start and end. Overlapping candidates are not double-counted. The first-only switch gives exactly one span. An empty query returns without hanging and adds no spans. A query that also appears across the city/snippet join is found there as well as elsewhere in the address.

@@ -1,6 +1,7 @@
 /*
- * Lists POI search results and tints the first match of the query text in each row's name and in
- * its address line. The address line is built from the city name followed by the snippet. Rows
+ * Lists POI search results and tints every match of the query text (or only the first one, if
+ * highlightAllMatches is turned off) in each row's name and in its address line. The address
+ * line is built from the city name followed by the snippet. Rows
  * reuse views through a tag-held PoiViewHolder. getView reads the query only when a row is bound,
  * so after setText, rows already on screen keep the old highlight until they are rebound.
  */
@@ -38,6 +39,20 @@
         this.text = text;
     }
 
+    /**
+     * Whether every occurrence of the query is tinted; when false only the first one is, as
+     * indexOf finds it. Read at bind time, like text.
+     */
+    private boolean highlightAllMatches = true;
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -66,35 +81,47 @@
         } else
             poiViewHolder = (PoiViewHolder) convertView.getTag();
 
-        // indexOf gives the first match or -1; for the title "Central Park" and the text "Park" it
-        // returns 8, so the span covers 8 to 12.
+        // pos is the first match or -1 and is only logged; the spans themselves come from
+        // highlight, which marks every match (or just this first one).
         int pos = poiItem.getTitle().indexOf(text);
         Log.d("soul", "getView: " + text + " in " + pos);
-        // Base colors are set at each bind; only the matched range gets the theme color, through
-        // the span.
+        // Base colors are set at each bind; only the matched ranges get the theme color, through
+        // the spans.
         poiViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.location_text));
-        if (pos >= 0) {
-            SpannableString sp = new SpannableString(poiItem.getTitle());
-            ForegroundColorSpan fcp = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_dark));
-            sp.setSpan(fcp, pos, pos + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            poiViewHolder.tv_name.setText(sp);
-        } else
-            poiViewHolder.tv_name.setText(poiItem.getTitle());
+        poiViewHolder.tv_name.setText(highlight(poiItem.getTitle()));
 
         // The search runs on the city name joined straight to the snippet with no separator, so a
         // match can cross the boundary between them. The same joined string is what gets
         // displayed.
-        pos = (poiItem.getCityName() + poiItem.getSnippet()).indexOf(text);
+        String address = poiItem.getCityName() + poiItem.getSnippet();
         poiViewHolder.tv_address.setTextColor(context.getResources().getColor(R.color.location_text_light));
-        if (pos >= 0) {
-            SpannableString sp = new SpannableString(poiItem.getCityName() + poiItem.getSnippet());
-            ForegroundColorSpan fcp = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_dark));
-            sp.setSpan(fcp, pos, pos + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            poiViewHolder.tv_address.setText(sp);
-        } else
-            poiViewHolder.tv_address.setText(poiItem.getCityName() + poiItem.getSnippet());
+        poiViewHolder.tv_address.setText(highlight(address));
 
         return convertView;
+    }
+
+    /**
+     * Returns the source with the theme color over each non-overlapping match of text, or over
+     * the first match only when highlightAllMatches is false. With no match, or an empty text
+     * (which would never advance the search), the source is returned as it is.
+     */
+    private CharSequence highlight(String source) {
+        if (text.length() == 0)
+            return source;
+        int pos = source.indexOf(text);
+        if (pos < 0)
+            return source;
+        SpannableString sp = new SpannableString(source);
+        int color = context.getResources().getColor(R.color.theme_color_dark);
+        while (pos >= 0) {
+            // Each range needs its own span object; setting the same one again would move it.
+            ForegroundColorSpan fcp = new ForegroundColorSpan(color);
+            sp.setSpan(fcp, pos, pos + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!highlightAllMatches)
+                break;
+            pos = source.indexOf(text, pos + text.length());
+        }
+        return sp;
     }
 
     private class PoiViewHolder {
